On a chart of hourly data covering several days, the short point labels show only the time, so 3:00 PM appears once per day with nothing to tell the days apart. Such labels should also name the day, while single-day charts keep their present labels.

formatTimestamp already receives the bounds of the range, but it uses them only to work out multiYear. The minute and hour branch ignores even that: when abbreviated is true it always yields "h:mm a". Take an hourly series from March 14 to March 16, 2021 in a US English locale. The points at three in the afternoon on all three days come out as "3:00 PM", so the reader has to count labels to know which day a bar belongs to.

The bounds are enough to decide this, so I derive a multiDay value beside multiYear and let the hour grain choose from it. A new parameter would push the decision onto every caller, although the function already holds the answer. Reusing the long pattern is tempting, but "Mar 15, 11:00 PM" is too long for an axis label, which the renderer cuts at MAX_LABEL_LENGTH. I use "MMM d ha" instead: the March 15 point becomes "Mar 15 3PM", and even "Mar 15 11PM" is only 11 characters. Hourly points are normally an hour apart, so dropping the minutes still keeps neighbouring labels distinct.

Minute points keep "h:mm a". Their minutes matter, and a day plus a full time would not fit the same space; a minute series over several days is probably rare. The unabbreviated text already names the day, so it stays. When either bound is null, multiDay is false, so the detail screen, which passes null for both, still gets "3:00 PM".

The day comparison has to include the year, because March 15 of two different years can share a day number. It uses Calendar in the default time zone, like yearOf, so the day boundary agrees with the printed label. A test should fix the locale and time zone and pin down a range within one day, one crossing midnight, one with the same day number in two years, null bounds, and the minute grain over several days. Month names in some other locales are longer and may still be cut.

@@ -1,7 +1,7 @@
 /*
  * Shared formatting for charts. formatValue renders a value as a duration, an abbreviated integer
  * or a decimal, according to its ValueFormat. formatTimestamp picks a date pattern from the
- * TimeGrain and from whether the range crosses a year. TimestampFormatter and createValueFormatter
+ * TimeGrain and from whether the range crosses a day or a year. TimestampFormatter and createValueFormatter
  * plug these into chart axes. shareChart draws a view into a bitmap, saves it through MediaStore
  * and opens a share chooser. The shared NumberFormat instances are not synchronized, so concurrent
  * calls from several threads can garble their output.
@@ -117,14 +117,23 @@
 
     /**
      * Formats a point of a series. The year is shown when the range [rangeStart, rangeEnd] spans more than one year.
+     * Abbreviated hour points show the day when the range spans more than one day.
      */
     fun formatTimestamp(timeGrain: TimeGrain, timestamp: Long, rangeStart: Long?, rangeEnd: Long?, abbreviated: Boolean): String {
-        // With either bound null, the range counts as lying within one year; yearOf reads years in
-        // the default time zone.
+        // With either bound null, the range counts as lying within one day and one year; both are
+        // read in the default time zone.
         val multiYear = rangeStart != null && rangeEnd != null && yearOf(rangeStart) != yearOf(rangeEnd)
+        val multiDay = rangeStart != null && rangeEnd != null && !isSameDay(rangeStart, rangeEnd)
         val pattern = when (timeGrain) {
             // Minute and hour points never show the year.
-            TimeGrain.MINUTE, TimeGrain.HOUR -> if (abbreviated) "h:mm a" else "MMM d, h:mm a"
+            TimeGrain.MINUTE -> if (abbreviated) "h:mm a" else "MMM d, h:mm a"
+            TimeGrain.HOUR -> when {
+                !abbreviated -> "MMM d, h:mm a"
+                // Kept short, as in Mar 15 11PM, so that XAxisRenderer does not cut it at
+                // MAX_LABEL_LENGTH.
+                multiDay -> "MMM d ha"
+                else -> "h:mm a"
+            }
             TimeGrain.MONTH, TimeGrain.Quarter -> if (abbreviated && !multiYear) "MMM" else "MMM yyyy"
             // Every other grain uses the day patterns below.
             TimeGrain.YEAR -> "yyyy"
@@ -147,6 +156,14 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         return calendar.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = second
+        return firstDay == calendar.get(Calendar.DAY_OF_YEAR) && yearOf(first) == yearOf(second)
     }
 
     fun createValueFormatter(valueFormat: ValueFormat): ValueFormatter {
